The hospital pay-code tests cover only two ways through the screen: a good code paid with the first coupon picked, and a rejected code that ends the test. Nothing checks that a user who changes their mind about the coupon pays with the later one only, or that a rejected code can be followed by a good one and paid. It is also not checked that a code is verified just once. Cover these paths, and say which request carries the order amount, because mistakes here charge the wrong sum. Existing checks and helpers must keep working.

The paying test follows a single straight line. It types a code, waits for the coupon row, picks one coupon worth 1250 cents and confirms. The expected arguments are "116.0", the order number, "0", "334", "2468" and "c1". That is a good check of the ordinary path, but it leaves open what happens when a second coupon arrives on EventBus before the user confirms.

This gap matters because the amount is computed on the screen. With one pick, a screen that replaces the reduction and a screen that adds reductions up give the same answer: 128.50 less 12.50 is 116.0 either way. The present test therefore cannot tell correct behaviour from a running total, nor notice a coupon id that stays stuck on the first pick.

The second gap is at the end of the rejected-code test. It checks that the scroll view is gone, the boxes are empty and the activity is not finishing, and then it stops. Those three facts only make sense if the user is meant to try again, yet no test types another code. A screen that kept its details hidden after a later good code would still pass.

The third gap is smaller. With three digits typed, the test asserts zero verify requests, but once the fourth digit is in, it never says how many went out. A screen verifying the same code twice would pass. Similarly, the newest request is checked for a payMoney of "12850" without saying which service that request belongs to.

I want two new cases plus a few sharper assertions in the existing one. Putting everything into the paying test would be possible, but its first confirm starts the payment screen, and further picks after that would mix two stories. Separate tests start from a fresh activity and from the cleared server that setUp prepares, so their counts begin at zero.

Both new cases need to wait for the coupon row, post a coupon, and confirm while reading six extras. Copying those blocks would triple them, so I move them into small static helpers and let the existing test use them too. The confirm helper keeps the assertion that the started component is NursePayActivity, so that check now guards every case that pays. The coupon helper takes the id and the reduction in cents, which keeps the unit the same as in the present code.

For the replacing case I choose 650 cents as the second reduction. The first pick still shows as "-￥12.5", and the second should show as "-￥6.5". The first confirm argument should then be 128.50 less 6.50, which is "122.0", with "c2" as the last argument. If reductions were added up, the result would be 109.5, so the two behaviours are clearly apart. I also like that 6.5 and 122.0 have the same number of decimals as the 12.5 and 116.0 already expected, so the test does not quietly pin a new formatting rule.

For the retry case I type "9999" on a fresh page and wait until the notice is both visible and carries the rejection text. Checking the text as well as the visibility avoids taking some earlier state of that view for the answer. At that point the boxes must be empty, exactly one verify request must have gone out, and the coupon list must not have been asked for, since there is no order to spend a coupon on.

Then I type "246" and expect the count to stay at one, followed by "2468" and a wait for the coupon row. The count must then be two. The check after three digits could miss a request that is recorded a moment later, because sending is probably asynchronous. The check for exactly two after the order has arrived covers that weakness, as a stray earlier request would push the total to three.

I deliberately use a fresh page rather than extending the rejected-code test. There "9999" is typed over boxes that are already full, and replacing digits one at a time may well pass through several complete codes. An exact verify count would be fragile in that situation, whereas on an empty page, and again after the rejection empties the boxes, the fourth digit is the only moment a code becomes complete.

After the retry, the case asserts that the scroll view is visible again, that the number is "100200301" and the amount "￥ 128.50", and then pays with coupon c1. The arguments should equal those of the ordinary path, including "2468" as the code. This shows that nothing of "9999" survives into the payment, which checking the labels alone would not prove. I leave open whether the notice disappears, since I would want to confirm the intended behaviour first.

In the existing paying test, the payMoney assertion stays on the newest recorded request. I considered searching for the newest coupon-list request instead, but that would stop noticing an unexpected request sent after it. Asserting that the newest request's service is the coupon list adds information and gives nothing up. It rests on an inference: a request carrying the order amount, sent once the order is known, is probably that one.

The service names are now needed in several places, so two constants hold them, with the same strings the assertions use today. A typo in a name would be dangerous in the zero-count checks, because a misspelled service is never recorded and the check would pass for the wrong reason. Sharing each constant between a zero check and a check that expects real requests removes that risk.

The helper that returns the newest request must keep its name and signature, because PrescriptionDrugPayActivityTest calls it with just the server. I only add new helpers beside it. The opening comment needs a small correction as well: the new helpers touch the page and not the recorded requests, so it should say that only the helpers reading those requests hold the monitor. It should also mention the retry and the replaced coupon. One thing to keep in mind is that pages from earlier tests may still be subscribed to EventBus, but each case reads only the views and started intents of its own activity.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the hospital pay-code screen. The code typed into the CodeEditLayout
  * boxes is verified only once all four boxes are filled. A verified code shows the order, lets the
  * user pick a coupon posted on EventBus, and starts NursePayActivity with six string arguments. A
- * wrong code is shown as a notice and clears the boxes. The helpers read the server's recorded
- * requests while holding the server's monitor, the same lock setUp holds while it clears them.
+ * wrong code is shown as a notice and clears the boxes, after which another code can be typed. A
+ * coupon picked later replaces the earlier one. The helpers that read the server's recorded
+ * requests hold the server's monitor, the same lock setUp holds while it clears them.
  */
 package dranodor.ui.activity.nurse;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class HospitalPayActivityTest {
+    private static final String VERIFY = "smarthos.home.hospital.paycode.verify";
+    private static final String COUPONS = "smarthos.coupon.mycoupon.gyt.list";
+
     private StandInServer server;
 
     @Before
@@ -75,6 +79,35 @@
         }
     }
 
+    /** Waits until the coupon row of a verified order is shown, and returns the row. */
+    static View awaitCouponRow(HospitalPayActivity activity) {
+        View coupon = activity.findViewById(R.id.rl_coupon);
+        assertTrue(StandIn.await(() -> coupon.getVisibility() == View.VISIBLE));
+        return coupon;
+    }
+
+    static String text(HospitalPayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Posts a picked coupon on EventBus. The reduction is in cents. */
+    static void pick(String id, int reductionMoney) {
+        CouponListRes picked = new CouponListRes();
+        picked.id = id;
+        picked.reductionMoney = reductionMoney;
+        EventBus.getDefault().post(picked);
+    }
+
+    /** Confirms the order and returns the six string arguments NursePayActivity is started with. */
+    static String[] confirm(HospitalPayActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NursePayActivity.class.getName(), pay.getComponent().getClassName());
+        String[] args = new String[6];
+        for (int i = 0; i < 6; i++) args[i] = pay.getStringExtra("arg" + i);
+        return args;
+    }
+
     static JsonObject last(StandInServer server) {
         synchronized (server) {
             // Returns the newest recorded request and throws if none has been recorded.
@@ -88,34 +121,29 @@
         View root = activity.findViewById(android.R.id.content);
         type(root, "246");
         // Three digits leave one box empty, so no verify request goes out.
-        assertEquals(0, sent(server, "smarthos.home.hospital.paycode.verify"));
+        assertEquals(0, sent(server, VERIFY));
 
         type(root, "2468");
-        View coupon = activity.findViewById(R.id.rl_coupon);
-        assertTrue(StandIn.await(() -> coupon.getVisibility() == View.VISIBLE));
+        View coupon = awaitCouponRow(activity);
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("100200301", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("￥ 128.50", ((TextView) activity.findViewById(R.id.tv_actual_money)).getText().toString());
         // Amounts travel in cents: "12850" is the ￥ 128.50 shown.
         assertEquals("12850", last(server).get("payMoney").getAsString());
+        // The amount goes out with the coupon list request, after a single verify request.
+        assertEquals(COUPONS, last(server).get("service").getAsString());
+        assertEquals(1, sent(server, VERIFY));
 
         coupon.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseCouponActivity.class.getName(), chooser.getComponent().getClassName());
         // The coupon chooser gets the order amount in cents as arg0.
         assertEquals("12850", chooser.getStringExtra("arg0"));
-        CouponListRes picked = new CouponListRes();
-        picked.id = "c1";
-        picked.reductionMoney = 1250;
-        EventBus.getDefault().post(picked);
+        pick("c1", 1250);
         // A reduction of 1250 cents shows as -￥12.5.
-        assertEquals("-￥12.5", ((TextView) activity.findViewById(R.id.tv_coupon_fee)).getText().toString());
-
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NursePayActivity.class.getName(), pay.getComponent().getClassName());
-        String[] args = new String[6];
-        for (int i = 0; i < 6; i++) args[i] = pay.getStringExtra("arg" + i);
+        assertEquals("-￥12.5", text(activity, R.id.tv_coupon_fee));
+
+        String[] args = confirm(activity);
         // The first argument is 128.50 less 12.50, which gives "116.0". The pay code "2468" and
         // the coupon id "c1" are also passed on.
         assertEquals(Arrays.asList("116.0", "HP20240601001", "0", "334", "2468", "c1"), Arrays.asList(args));
@@ -132,7 +160,7 @@
         // the coupon row stays hidden and the coupon list is never requested.
         assertEquals("￥ 68.00(已使用优惠券)", actual.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_coupon).getVisibility());
-        assertEquals(0, sent(server, "smarthos.coupon.mycoupon.gyt.list"));
+        assertEquals(0, sent(server, COUPONS));
 
         type(root, "9999");
         TextView notice = activity.findViewById(R.id.tv_notice);
@@ -144,4 +172,51 @@
         assertEquals("", ((CodeEditLayout) activity.findViewById(R.id.code_ll)).getCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterCouponReplacesTheEarlierOne() {
+        HospitalPayActivity activity = Robolectric.buildActivity(HospitalPayActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        type(root, "2468");
+        awaitCouponRow(activity);
+
+        pick("c1", 1250);
+        assertEquals("-￥12.5", text(activity, R.id.tv_coupon_fee));
+        pick("c2", 650);
+        assertEquals("-￥6.5", text(activity, R.id.tv_coupon_fee));
+
+        // Only the second reduction counts: 128.50 less 6.50 gives "122.0". Taking off both would
+        // give 109.5.
+        assertEquals(Arrays.asList("122.0", "HP20240601001", "0", "334", "2468", "c2"),
+                Arrays.asList(confirm(activity)));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeFollowedByAGoodOne() {
+        HospitalPayActivity activity = Robolectric.buildActivity(HospitalPayActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        TextView notice = activity.findViewById(R.id.tv_notice);
+        type(root, "9999");
+        assertTrue(StandIn.await(() -> notice.getVisibility() == View.VISIBLE
+                && "缴费码错误或已失效".equals(notice.getText().toString())));
+        assertEquals("", ((CodeEditLayout) activity.findViewById(R.id.code_ll)).getCode());
+        assertEquals(1, sent(server, VERIFY));
+        // Without an order there is nothing to ask coupons for.
+        assertEquals(0, sent(server, COUPONS));
+
+        // The emptied boxes take a new code, which is verified once its fourth digit is in.
+        type(root, "246");
+        assertEquals(1, sent(server, VERIFY));
+        type(root, "2468");
+        awaitCouponRow(activity);
+        assertEquals(2, sent(server, VERIFY));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("100200301", text(activity, R.id.tv_number));
+        assertEquals("￥ 128.50", text(activity, R.id.tv_actual_money));
+
+        // The payment carries the good code and nothing of the rejected one.
+        pick("c1", 1250);
+        assertEquals(Arrays.asList("116.0", "HP20240601001", "0", "334", "2468", "c1"),
+                Arrays.asList(confirm(activity)));
+    }
 }
